In the Bluetooth reset options list, whether an option is checked is conveyed only by the checkmark image appearing or not. Someone using a screen reader has nothing in the row itself that says so. Each row should report to accessibility services that it can be checked and whether it currently is, always matching the checkmark. Appearance and tap behaviour should stay as they are.

Binding a row sets the option's text and icon, then uses the Boolean half of the pair for one thing only: choosing between VISIBLE and INVISIBLE for the checkmark image. That works for anyone who can see the row. To an accessibility service, the row is a clickable item with a name, and nothing in this binding marks it as checkable or checked. The image might carry a description in its layout, which is worth checking, but even then an unchecked row would only be silent, not announced as unchecked.

I want the row itself to carry the state, because the row is what receives the click and so is most likely what a screen reader focuses. The platform already has the vocabulary: a node can be checkable and checked, and the service speaks that in the user's own language. Composing a content description from the name plus a word like "checked" would need translated text and would replace the natural reading of the row. Calling setSelected on the row is shorter, but selection is passed down to child views and could alter colours or drawables that depend on it, and the appearance must not move.

So the binding gives itemView an accessibility delegate that first lets the view fill in its usual information and then adds the checkable and checked values. Accessibility events get the checked value as well, so a click event from the row agrees with its node. I unbox the flag once into a local and use it for both the image and the delegate, so the two cannot disagree. The unboxing stays after the text and icon are set, and a null flag still fails there as it does now.

For a pair whose flag is true, the present lines make the checkmark VISIBLE and leave the row's checked state unset; with the change the checkmark is still VISIBLE and the node reports checkable true, checked true. For a false flag the checkmark is INVISIBLE both before and after, but the node now reports checkable true, checked false, so a screen reader can say that the option is not checked. That extra announcement on unchecked rows is the one thing users of such services will notice beyond the checked row.

Recycling is the case to be careful with. A holder that showed a checked option and is bound again to an unchecked one must not keep the old answer, so the delegate is replaced on each bind, just as the click handler is. RecyclerView may install its own delegate on item views, and how it combines with ours probably depends on the library version, so a pass with a screen reader on a device is sensible. A test should bind one holder with true and then with false, and compare the node's checked value and the checkmark's visibility after each bind.

@@ -9,6 +9,8 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,9 +83,32 @@
 
             mBtResetOptionName.setText(reason.getText());
             mBtResetOptionImage.setImageResource(reason.getIcon());
-            // The Boolean flag is unboxed here, so it must not be null; INVISIBLE keeps the
-            // checkmark's space, so every row keeps the same layout whether checked or not.
-            mBtResetOptionCheckmark.setVisibility(pair.second ? View.VISIBLE : View.INVISIBLE);
+            // The Boolean flag is unboxed here, so it must not be null.
+            final boolean checked = pair.second;
+
+            // INVISIBLE keeps the checkmark's space, so every row keeps the same layout whether
+            // checked or not.
+            mBtResetOptionCheckmark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+
+            // The checkmark is only a picture, so the row itself tells accessibility services
+            // whether it is checked. Replaced on each bind, like the click handler below.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
 
             // Each bind replaces the previous click handler, so a recycled row always reports the
             // option it currently shows.
